The quality catalogue can only be searched by its saved label. Code that starts from a frame size and a frame rate has to walk the whole list itself and repeat the size-and-rate comparison. That includes the activity when it stores a selection, the camera fragments when they pick a fallback, and anything holding a quality built from a device profile. Nothing says which frame rates a resolution offers, or whether an entry is a high-speed one. The catalogue should answer these questions itself, in catalogue order, so callers and a future resolution/frame-rate picker stop duplicating that logic.

Today the class holds a static LinkedList called PROFILES. It has one 30 FPS entry each for 480p, 720p and 1080p. On Lollipop and above, each of those is followed by the three high-speed variants that createFpsVariants builds from FRAME_RATES, which holds 60, 120 and 240. The only lookup the class offers is findByKey. It compares the label string and returns the first match, or null for a null or unknown label. Every other question about the catalogue is left to callers.

Those callers already ask other questions. The activity's selectQuality loops over PROFILES and keeps the first entry that equals the chosen quality, which means equal by width, height and frame rate. The camera2 controller loops over PROFILES and treats entries with frameRate <= 30 as the safe backup choices. The legacy preview also checks frameRate <= 30 and walks the list comparing sizes. So the rules "match by size and rate, first one wins" and "30 FPS or below is the regular case" live in several places, none of them in this class. The class is the one that defines the catalogue and the meaning of equality.

There is also fromProfile. It builds a quality from a CamcorderProfile, always with QUALITY_HIGH as the profile id and profile.toString() as the label. Such an object can never be found by findByKey. The only way back to a real catalogue entry, with its proper label and profile id, is the same hand-written equality loop. The fromProfile comment already warns that the label does not come from the catalogue, but it gives no way around that.

I want the catalogue to answer four things. It should give the entry for a given size and rate. It should list the frame rates offered for a given size, and list the regular entry of each resolution. For a given quality, it should give the catalogue entry at another frame rate or at its own rate, and say whether the quality is high speed. These all serve one purpose: navigating the catalogue by resolution and frame rate instead of by label. That is what a picker with separate resolution and frame-rate controls would need.

The threshold for "high speed" deserves a name. The literal 30 sits in the three regular add calls, and callers compare against 30 on their own. I am introducing a public STANDARD_FRAME_RATE of 30 and using it in those three adds. isHighSpeed then returns frameRate > STANDARD_FRAME_RATE, which agrees with the callers' frameRate <= 30 tests. The catalogue content does not change: the same entries, labels and order. The constant is a compile-time int, so using it inside the anonymous initializer of PROFILES causes no static-ordering trouble.

The static lookup is findBySize(width, height, frameRate). It walks PROFILES in order and returns the first entry whose three fields match, or null. I deliberately compare the same three fields that equals uses and keep first-match-wins. Then the result is exactly the entry selectQuality would have saved. I considered building a map keyed by VideoQuality, since hashCode and equals already make that possible. I dropped the idea because PROFILES is a public mutable LinkedList, and a map built once would go stale if anything changed the list. A linear walk over at most twelve entries costs nothing.

frameRatesFor(width, height) collects the distinct frame rates for that size in catalogue order. Because each resolution's 30 FPS entry is added before its variants, the standard rate always comes first. For example, frameRatesFor(1280, 720) gives 30, 60, 120, 240 on API 21 and above, and just 30 below it. A size not in the catalogue, such as 1024 by 768, gives an empty list rather than null. That keeps picker code free of null checks. The contains check guards against duplicate rates if the list ever gains two entries of the same size and rate. Today that does not happen, so it only costs a few comparisons.

standardQualities() returns the entries that are not high speed, in catalogue order: one per resolution, 480p, 720p and 1080p. This is the list a resolution selector would show. It is also what the camera2 fallback loop filters for by hand today.

The instance side gets three methods. isHighSpeed was covered above. withFrameRate(fps) delegates to findBySize with this quality's width and height. The 720p entry asked for 120 therefore gives the entry labelled "720p 120 FPS" with QUALITY_HIGH_SPEED_720P on API 21 and above, and null below it, where the variants are never added. catalogueEntry() delegates with this quality's own frame rate. It is the way back from a fromProfile result to the catalogue. For a device profile of 1920 by 1080 at 30 it returns the "1080p" entry with QUALITY_1080P instead of the QUALITY_HIGH object. I am updating the fromProfile comment to point at it. I am not changing fromProfile itself. Its callers get a QUALITY_HIGH object with a toString label today, and the preview probably passes that profile id straight to CamcorderProfile.get, so the result has to stay as it is.

Edge cases are few. The placeholder qualities built elsewhere with -1 by -1 at 0 FPS report isHighSpeed as false, and return null from catalogueEntry and withFrameRate. frameRatesFor for their size is empty. All of that is the honest answer. A quality at exactly 30 FPS is standard, one at 31 would be high speed, and the catalogue only holds 30, 60, 120 and 240. Since all new methods read PROFILES at call time, they reflect the API-level branch that built it.

Nothing existing changes behaviour. findByKey, the constructor, equals, hashCode, toString, describe and fromProfile keep their code. PROFILES keeps the same entries in the same order, because the only difference there is a named constant with the same value. The saved label format is untouched, so stored settings still resolve. The one new import is java.util.List, for the return types. The file header comment says the catalogue is searched by label, so I am widening it to mention size and frame rate.

A test should pin down several results. findBySize(720, 480, 30) returns the entry labelled "480p". findBySize(1280, 720, 120) returns "720p 120 FPS" on API 21 and above and null below it. frameRatesFor keeps the standard rate first and returns an empty list for an unknown size. standardQualities yields exactly the three 30 FPS entries in catalogue order. For a quality made with the constructor at 1920 by 1080 and 30 FPS under another label and profile id, catalogueEntry returns the catalogue's own "1080p" instance, and withFrameRate(240) returns "1080p 240 FPS" on Lollipop and above.

@@ -1,9 +1,9 @@
 /*
  * Describes a recording quality as a camcorder profile id with frame size, frame rate and label,
- * and holds the static catalogue PROFILES that is searched by label. The catalogue lists 480p,
- * 720p and 1080p at 30 FPS; on API 21 and above, each is followed by high-speed variants at 60,
- * 120 and 240 FPS. Equality and hashing use only size and frame rate, so entries with different
- * profiles or labels can be equal.
+ * and holds the static catalogue PROFILES that can be searched by label or by frame size and frame
+ * rate. The catalogue lists 480p, 720p and 1080p at the standard 30 FPS; on API 21 and above, each
+ * is followed by high-speed variants at 60, 120 and 240 FPS. Equality and hashing use only size and
+ * frame rate, so entries with different profiles or labels can be equal.
  */
 package com.evvalor.android.recorder;
 
@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 /** Value object containing various video parameters to be used by the video recorder. */
 public class VideoQuality {
@@ -29,6 +30,9 @@
   public final String label;
 
 
+  /** Frame rate of the regular entry of each frame size; anything above it is high speed. */
+  public static final int STANDARD_FRAME_RATE = 30;
+
   public static final int[] FRAME_RATES = {60, 120, 240};
 
 
@@ -37,15 +41,15 @@
    * here decides which label is saved.
    */
   public static final LinkedList<VideoQuality> PROFILES = new LinkedList<VideoQuality>() {{
-    add(new VideoQuality(CamcorderProfile.QUALITY_480P, "480p", 720, 480, 30));
+    add(new VideoQuality(CamcorderProfile.QUALITY_480P, "480p", 720, 480, STANDARD_FRAME_RATE));
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       addAll(createFpsVariants(CamcorderProfile.QUALITY_HIGH_SPEED_480P, "480p", 720, 480));
     }
-    add(new VideoQuality(CamcorderProfile.QUALITY_720P, "720p", 1280, 720, 30));
+    add(new VideoQuality(CamcorderProfile.QUALITY_720P, "720p", 1280, 720, STANDARD_FRAME_RATE));
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       addAll(createFpsVariants(CamcorderProfile.QUALITY_HIGH_SPEED_720P, "720p", 1280, 720));
     }
-    add(new VideoQuality(CamcorderProfile.QUALITY_1080P, "1080p", 1920, 1080, 30));
+    add(new VideoQuality(CamcorderProfile.QUALITY_1080P, "1080p", 1920, 1080, STANDARD_FRAME_RATE));
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       addAll(createFpsVariants(CamcorderProfile.QUALITY_HIGH_SPEED_1080P, "1080p", 1920, 1080));
     }
@@ -77,6 +81,44 @@
     return null;
   }
 
+  /**
+   * Returns the first catalogue entry with the given frame size and frame rate, or null when
+   * PROFILES has none. As in selectQuality in the activity, the first match in catalogue order wins.
+   */
+  public static VideoQuality findBySize(int width, int height, int frameRate) {
+    for (VideoQuality q : PROFILES) {
+      if (q.width == width && q.height == height && q.frameRate == frameRate) {
+        return q;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the frame rates the catalogue offers for the given frame size, in catalogue order, so
+   * the standard rate comes before the high-speed ones. Empty when the size is not listed.
+   */
+  public static List<Integer> frameRatesFor(int width, int height) {
+    List<Integer> ret = new LinkedList<>();
+    for (VideoQuality q : PROFILES) {
+      if (q.width == width && q.height == height && !ret.contains(q.frameRate)) {
+        ret.add(q.frameRate);
+      }
+    }
+    return ret;
+  }
+
+  /** Returns the standard frame rate entry of each frame size, in catalogue order. */
+  public static List<VideoQuality> standardQualities() {
+    List<VideoQuality> ret = new LinkedList<>();
+    for (VideoQuality q : PROFILES) {
+      if (!q.isHighSpeed()) {
+        ret.add(q);
+      }
+    }
+    return ret;
+  }
+
   public VideoQuality(int profile, String label, int width, int height, int fps) {
     this.profileId = profile;
     this.width = width;
@@ -87,7 +129,8 @@
 
   public static VideoQuality fromProfile(CamcorderProfile profile) {
     // The profile id is QUALITY_HIGH whatever profile is passed, and the label comes from
-    // profile.toString() rather than from the catalogue.
+    // profile.toString() rather than from the catalogue. catalogueEntry() maps such a quality back
+    // to the catalogue entry of the same size and frame rate, when there is one.
     return new VideoQuality(CamcorderProfile.QUALITY_HIGH, profile.toString(), profile.videoFrameWidth, profile.videoFrameHeight, profile.videoFrameRate);
   }
 
@@ -115,4 +158,25 @@
   public String describe() {
     return String.format("%dx%d @ %d FPS [%s]", width, height, frameRate, label);
   }
+
+  /** @return true when this quality records above the standard frame rate. */
+  public boolean isHighSpeed() {
+    return frameRate > STANDARD_FRAME_RATE;
+  }
+
+  /**
+   * Returns the catalogue entry with this frame size at the given frame rate, or null when the
+   * catalogue has none, for example below API 21 where only the standard rate is listed.
+   */
+  public VideoQuality withFrameRate(int fps) {
+    return findBySize(width, height, fps);
+  }
+
+  /**
+   * Returns the catalogue entry equal to this quality, or null. Useful for qualities built by
+   * fromProfile, whose profile id and label do not come from the catalogue.
+   */
+  public VideoQuality catalogueEntry() {
+    return findBySize(width, height, frameRate);
+  }
 }
